Copying a picture into the app's image cache keeps whatever extension the source file happens to have, verbatim. A "Scan.JPG" lands as an upper-case ".JPG" and a "capture.tmp" or "photo.jpg.bak" keeps ".tmp" or ".bak". Cached images should always end in a lower-case, recognised image extension, with anything else falling back to the same default already used for files without an extension.

Today `copyImageToCache` takes the extension with `FilesKt.getExtension(sourceFile)`, treats a blank result as missing, and otherwise uses it exactly as it is. Only the no-dot case gets the "jpg" default. Every other suffix goes straight into the target name `generateId() + "." + finalExtension`. So the cache fills with names whose extensions differ only in case, such as ".JPG", ".jpg" and ".Jpg". A temporary or backup suffix from a picker or camera app also gets copied along and marks the cached file as something other than an image.

What I want is a small, explicit notion of which suffixes count as image extensions. The extension is lower-cased with `Locale.ROOT` so the result does not depend on the device locale, for example the Turkish dotless i. It is then checked against a fixed set: jpg, jpeg, png, webp, gif and bmp. A suffix outside that set is treated like a blank one and gets the existing default. I prefer this to only lower-casing, because lower-casing alone would still keep ".tmp". I also prefer it to sniffing the file header, because this method only names the copy. The bytes are copied unchanged either way, and the no-extension case already relies on decoders reading the content rather than the suffix. The set is a private static constant next to `INSTANCE`, so it is not rebuilt on every copy and no public name changes.

Some edge cases. An empty extension is not in the set, so the old `isBlank` check becomes redundant. One `contains` test now covers both the no-dot case and the unknown-suffix case, and I will rewrite the comment above it to say so. "photo" still becomes "<id>.jpg" and "a.png" still becomes "<id>.png", so the existing example comment stays true. I will extend it with the new cases. Only the last suffix is examined, so "photo.jpg.bak" yields "bak" and therefore the default. The method still returns null when the source is missing or the copy throws, and it still returns the absolute target path on success.

Two examples. A source named "Scan.JPG" currently produces "<id>.JPG" and will produce "<id>.jpg". A source named "capture.tmp" currently produces "<id>.tmp" and will produce "<id>.jpg". A caller such as the pic-QR fragment that stores the returned path only sees a different suffix on names that previously kept an odd or upper-case extension. Since the id part is random anyway, nothing should depend on the old spelling. The path it gets back still points at an existing file, so its later existence checks behave as before.

Tests should pin down several cases: upper-case input is lower-cased, each recognised extension is preserved, an unrecognised suffix falls back to jpg, and an extensionless name still falls back to jpg. The new imports needed are `Arrays`, `HashSet`, `Locale` and `Set` from java.util. Everything else used is already in the file.

@@ -4,6 +4,10 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import kotlin.io.FilesKt;
@@ -13,6 +17,10 @@
 public final class LocalImageHelper {
 
   public static final LocalImageHelper INSTANCE = new LocalImageHelper();
+
+  // Lower-case extensions kept for cached copies; anything else falls back to the default.
+  private static final Set<String> IMAGE_EXTENSIONS =
+      new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "webp", "gif", "bmp"));
 
   private LocalImageHelper() {
   }
@@ -70,14 +78,14 @@
       if (!cacheDir.exists()) {
         cacheDir.mkdirs();
       }
-      // getExtension returns an empty string when the name has no dot, and the next check turns
-      // that case into the default.
-      String extension = FilesKt.getExtension(sourceFile);
-      if (StringsKt.isBlank(extension)) {
+      // getExtension returns an empty string when the name has no dot. The extension is
+      // lower-cased, and an empty or unrecognised one is turned into the default.
+      String extension = FilesKt.getExtension(sourceFile).toLowerCase(Locale.ROOT);
+      if (!IMAGE_EXTENSIONS.contains(extension)) {
         extension = null;
       }
       // A source named "photo" is saved as "<id>.jpg", while "a.png" keeps its own extension and
-      // becomes "<id>.png".
+      // becomes "<id>.png". "Scan.JPG" becomes "<id>.jpg", and "capture.tmp" becomes "<id>.jpg".
       String finalExtension = extension == null ? "jpg" : extension;
       File targetFile = new File(cacheDir, generateId() + "." + finalExtension);
       // overwrite an existing target, default 8 KiB buffer
